A menu entry can't contain its own separators as text. A ':' inside a name always starts the next field, so the rest of the entry shifts by one and the button is built from the wrong values. A '&' inside a parameter value cuts the value short. Let the author of an entry mark ':', '&', '=' or a backslash as literal by putting a backslash before it, in the fields and in the parameters. Entries without such a pair must parse exactly as now, and a backslash before any other character stays ordinary text.

The menu format has two levels of separators. parseMenu looks for ':' to cut the fields, and parseParams splits the trailing section at '&' and then cuts each item at its first '='. All of these searches look at single characters without regard to what precedes them, so no spelling exists for a separator that is meant as text. The format is fine for short names, but it breaks as soon as a label or a value needs punctuation.

The failure is unpleasant because it is quiet. Take the entry `Buy\: now:ic_buy:2682:`, where the author tries to protect the first colon. The present lines give nativePage `Buy\`, menuName ` now`, iconName `ic_buy` and subPage `2682`. Every value after the first colon lands one field too late, and the result is still a valid Menu, so nothing signals the mistake.

Parameters have the same gap. For `a=x\&y&b=1`, paramStr.split('&') yields the items `a=x\`, `y` and `b=1`. The middle item has no '=' and is ignored, so the map holds a with the value `x\` and b with `1`. A second '=' in a value already works, because only the first one splits. A literal '=' in a key, however, is impossible, and so is a literal '&' anywhere.

A backslash escape fits this format best. Doubling the separator would be the other obvious choice, but `::` already has a meaning: the example in parseMenu's own comment, `Buy:ic_buy:2682::a=1`, uses it for an empty subAlias. Quoting whole fields would need more grammar and would change how a leading quote reads today. Percent-encoding would touch every existing '%', which is more likely to appear in a label than a backslash.

I keep the escape narrow. A backslash counts only when the next character is a backslash, ':', '&' or '='. Before any other character, or at the very end of the text, it stays literal. That limits the compatibility cost to strings that already contain one of those four pairs. The same set applies in fields and in parameters, although '&' and '=' need no escape in a field, because one rule is easier to remember than two.

Searching and unescaping have to stay separate steps. If I unescaped the whole entry first, the protected ':' would look like any other ':' when the fields are cut. So indexOfUnescaped walks the raw text, jumps over each escape pair, and returns the first real separator or -1. The pieces stay raw until they are final, and only then does unescape run on them, once per piece.

Unescaping exactly once matters most for the parameter section. parseMenu must hand it to parseParams in raw form, since parseParams still needs to tell an escaped '&' from a real one. For that reason I unescape nativePage, menuName, iconName and subPage where the Menu is built and leave menuParams alone there. parseParams unescapes each key and value after it has cut the item. A direct call to parseParams then understands the same syntax.

Scanning from the cursor is safe because the cursor always sits just after a real separator, or at the start of the text. It can therefore never point at the second half of an escape pair. indexOfUnescaped keeps the contract that the existing `>= cursor` tests rely on: it returns -1 or an index of at least the start index. The field-cutting structure can stay as it is, and only the searches change. The comment that explains this test names indexOf, so it has to name the new search instead.

With the new lines, `Buy\: now:ic_buy:2682:` gives nativePage `Buy: now`, menuName `ic_buy`, iconName `2682` and an empty subPage. The parameter string `a=x\&y&b=1` becomes the items `a=x\&y` and `b=1`, so the map holds a with `x&y` and b with `1`. A field that really ends in a backslash is written with two: `Buy\\:ic_buy:2682:` gives nativePage `Buy\`, because the pair is consumed before the colon is examined.

For text without an escape pair, the new search finds the same index as a plain character search, and unescape copies the text unchanged. splitUnescaped always adds the remainder after the last separator, so an empty string still yields one empty item, as split does. I also replace the manual loop over item.indices, since its job is precisely a search for the first '='. The check on equalChar after it can remain untouched.

StockPositionMenuLayout fills its MENUS list by passing a string array resource through parseMenus. I still have to check that array for backslashes; ordinary labels and identifiers probably contain none. Android string resources process backslashes themselves, so an author has to write two in the resource for one to arrive here. That is easy to miss, so I note it beside the definition of the escapable characters.

Tests should pin both examples above, plus the boundaries. A backslash before an ordinary letter and one at the end of the text must survive. A double backslash before ':' must leave that colon active as a separator. An escaped '=' in a key must end up in the key, so `a\=b=c` maps `a=b` to `c`. An entry with an escaped '&' inside its trailing section should go through parseMenu as well, to prove that the section is not unescaped twice. Finally, the comment's `Buy:ic_buy:2682::a=1` should keep its documented result.

@@ -9,6 +9,11 @@
 import androidx.collection.ArrayMap
 
 object StockPositionMenuHelper {
+    // A backslash before one of these characters makes that character plain text. Before any other
+    // character, or at the end of the text, the backslash is plain text itself. Android string
+    // resources consume one level of backslashes, so there each one has to be written twice.
+    private const val ESCAPABLE = "\\:&="
+
     /**
      * Keeps input order; entries for which parseMenu returns null are skipped.
      */
@@ -30,20 +35,15 @@
         // Every item is split at its first '=' only, so "a=b=c" gives key "a" and value "b=c". An
         // item with no '=' is ignored. "a=" gives an empty value and "=x" gives an empty key. A
         // repeated key keeps its last value.
-        val items = paramStr.split('&')
+        // An escaped '&' or '=' is plain text and splits nothing.
+        val items = splitUnescaped(paramStr, '&')
         return if (items.isNotEmpty()) {
             val map = ArrayMap<String, String>()
             items.forEach { item ->
-                var equalChar = -1
-                for (index in item.indices) {
-                    if (item[index] == '=') {
-                        equalChar = index
-                        break
-                    }
-                }
+                val equalChar = indexOfUnescaped(item, '=', 0)
                 if (equalChar >= 0 && (equalChar + 1) <= item.length) {
-                    val key = item.substring(0, equalChar)
-                    val value = item.substring(equalChar + 1)
+                    val key = unescape(item.substring(0, equalChar))
+                    val value = unescape(item.substring(equalChar + 1))
                     map[key] = value
                 }
             }
@@ -60,23 +60,23 @@
         // Needs at least three ':' separators, or it returns null. Fields in order become name,
         // icon, alias and subAlias. Anything after a fourth ':' is parsed by parseParams. Example:
         // "Buy:ic_buy:2682::a=1" gives name "Buy", icon "ic_buy", alias "2682", subAlias "" and
-        // params {a=1}.
+        // params {a=1}. An escaped ':' is part of its field and does not count as a separator.
         var cursor: Int = 0
-        val firstSplitterIndex = data.indexOf(':', cursor)
+        val firstSplitterIndex = indexOfUnescaped(data, ':', cursor)
         if (firstSplitterIndex >= 0) {
             val nativePage = data.substring(0, firstSplitterIndex)
             cursor = firstSplitterIndex + 1
-            val secondSplitterIndex = data.indexOf(':', cursor)
-            // indexOf searching from cursor returns either -1 or an index of at least cursor, so
+            val secondSplitterIndex = indexOfUnescaped(data, ':', cursor)
+            // indexOfUnescaped returns either -1 or an index of at least cursor, so
             // this test only checks that the separator was found.
             return if (secondSplitterIndex >= cursor) {
                 val menuName = data.substring(cursor, secondSplitterIndex)
                 cursor = secondSplitterIndex + 1
-                val thirdSplitterIndex = data.indexOf(':', cursor)
+                val thirdSplitterIndex = indexOfUnescaped(data, ':', cursor)
                 return if (thirdSplitterIndex >= cursor) {
                     val iconName = data.substring(cursor, thirdSplitterIndex)
                     cursor = thirdSplitterIndex + 1
-                    val fourthSplitterIndex = data.indexOf(':', cursor)
+                    val fourthSplitterIndex = indexOfUnescaped(data, ':', cursor)
                     val subPage: String
                     val menuParams: Map<String, String>
                     if (fourthSplitterIndex >= cursor) {
@@ -91,16 +91,16 @@
                             menuParams = emptyMap()
                         }
                     } else {
-                        // With no fourth ':', the whole remainder becomes subAlias and there are
+                        // With no fourth separator, the whole remainder becomes subAlias and there are
                         // no params.
                         subPage = data.substring(cursor)
                         menuParams = emptyMap()
                     }
                     StockPositionMenuLayout.Menu(
-                        nativePage,
-                        menuName,
-                        iconName,
-                        subPage,
+                        unescape(nativePage),
+                        unescape(menuName),
+                        unescape(iconName),
+                        unescape(subPage),
                         menuParams
                     )
                 } else {
@@ -113,4 +113,50 @@
             return null
         }
     }
+
+    /** True when a backslash at index escapes the character after it. */
+    private fun isEscapeAt(text: String, index: Int): Boolean {
+        return text[index] == '\\' && index + 1 < text.length && text[index + 1] in ESCAPABLE
+    }
+
+    /** Index of the first unescaped separator at or after startIndex, or -1. */
+    private fun indexOfUnescaped(text: String, separator: Char, startIndex: Int): Int {
+        var index = startIndex
+        while (index < text.length) {
+            when {
+                isEscapeAt(text, index) -> index += 2
+                text[index] == separator -> return index
+                else -> index++
+            }
+        }
+        return -1
+    }
+
+    /** Splits at every unescaped separator; the parts keep their escapes. */
+    private fun splitUnescaped(text: String, separator: Char): List<String> {
+        val parts: MutableList<String> = ArrayList()
+        var start = 0
+        var end = indexOfUnescaped(text, separator, start)
+        while (end >= 0) {
+            parts.add(text.substring(start, end))
+            start = end + 1
+            end = indexOfUnescaped(text, separator, start)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Replaces every escape pair with its second character. */
+    private fun unescape(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            if (isEscapeAt(text, index)) {
+                index++
+            }
+            result.append(text[index])
+            index++
+        }
+        return result.toString()
+    }
 }
